When an enhancement finishes and the screen was not opened from the editor, the result screen opens on top of the enhancer screen, and the enhancer screen stays open behind it. Its loading indicator is already hidden and its work is done, so pressing back on the result screen lands on a spent screen. Callers need a way to ask for the enhancer screen to close once the result screen has started. Existing callers must keep today's behaviour unless they opt in, and the editor flow must still return its result as it does now.

When the runnable is built with kind 0, `run` first calls `hideLoading` and then splits on `fromEdit`. In the editor flow it puts the downloaded URL under `str_path` and `int_main_function` 3 into an intent, sets result -1 and calls `finish`, so that screen is always closed. In the other flow it builds an intent for `EnhanceResultActivity` with the original `imagePath` and the Gson JSON of the response. It starts that intent through the SafeDK wrapper and returns. Nothing closes `EnhancerActivity` there, so it stays on the back stack with no loading shown and nothing left to do.

Closing it is not always right. A caller might want the user to come back and enhance again, and the two existing call sites rely on today's behaviour. So this should be an opt-in choice made by whoever builds the runnable, not a new default. The runnable already carries its whole setup as public final fields fixed in the constructor (`kind`, `activity`, `enhance`). The natural fit is one more public final boolean, `finishAfterOpen`, set by a four-argument constructor. The existing three-argument constructor delegates with `false`. Both `new EnhancerResultRunnable(activity, state, 0)` and `new EnhancerResultRunnable(this, curentState, 1)` then compile unchanged and behave exactly as before.

The code suggests a few other routes. One is a new kind value, say 2, meaning "open and finish". But kinds already choose between two different jobs, result delivery versus state inspection, and a third kind would duplicate the whole result branch. Another is a flag on `EnhancerActivity` itself, read the way `fromEdit` is. That would spread one posting's choice onto the activity's shared state, and the timeout runnable built with kind 1 has no use for it. A mutable setter would break the all-final shape of the class. A constructor argument keeps the decision local to the runnable that makes it.

The new check goes right after the call to `safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6`. Placing it there means the result screen has been handed to the system before the enhancer finishes, so the user does not see a flash back to an earlier screen. I call `enhancerActivity.finish()` directly, as the editor branch already does. Calling `finish` on an activity that is already finishing is harmless, so no extra check is needed. Since `intent2` is never null, the wrapper always starts the activity in this branch. The finish therefore never closes the screen without the result screen having been launched.

The flag only affects the non-editor result branch. When `fromEdit` is true, the screen finishes regardless and the flag changes nothing. For kinds other than 0, `run` goes through the state branch (error dialog, `onEnhanceFinished`, or nothing for null and other states) and never reads the flag. I mention this in the field's doc comment so nobody expects it to close the screen after an error.

Two comments need updating so they stay true. The class header says kind 0 either returns the path or opens `EnhanceResultActivity`; it should say that closing the enhancer behind it is optional. The comment above the result intent should mention that the enhancer screen closes afterwards when the caller asks for it.

Some examples. A runnable built as `(activity, state, 0)` with `fromEdit` false starts `EnhanceResultActivity` with `str_path` set to `imagePath` and `str_data` set to the JSON, and leaves the enhancer open, both now and after the change. The same call built as `(activity, state, 0, true)` starts the result screen the same way and then calls `finish` on the enhancer, so back from the result screen skips it. Built as `(activity, state, 0, true)` with `fromEdit` true, it sets result -1 with the downloaded URL and finishes, exactly as the three-argument form does. Built as `(this, curentState, 1)` with an ERROR state, it shows the error dialog unless the activity is finishing, unchanged.

A test should check four things with a mocked `EnhancerActivity`. The three-argument constructor leaves `finishAfterOpen` false and never calls `finish` in the non-editor branch. The four-argument form with true calls `finish` after the start. The editor branch calls `setResult(-1, …)` and `finish` once whatever the flag. A kind 1 run with a SUCCESS state calls `onEnhanceFinished` and never `finish`.

@@ -1,8 +1,8 @@
 /*
  * Delivers the outcome of an enhancement request to EnhancerActivity. Kind 0 handles a finished
  * result: it either returns the downloaded path to the calling screen or opens
- * EnhanceResultActivity. Any other kind inspects the state and goes on to either the error dialog
- * or onEnhanceFinished.
+ * EnhanceResultActivity, optionally closing EnhancerActivity behind it. Any other kind inspects
+ * the state and goes on to either the error dialog or onEnhanceFinished.
  */
 package api.callback;
 
@@ -22,11 +22,22 @@
     public final int kind;
     public final EnhancerActivity activity;
     public final StateEnhance enhance;
+    /**
+     * When true, a kind 0 run that opens EnhanceResultActivity also finishes EnhancerActivity, so
+     * going back from the result screen does not land on the spent enhancer screen. It has no
+     * effect in the editor flow, which always finishes, nor for any other kind.
+     */
+    public final boolean finishAfterOpen;
 
     public EnhancerResultRunnable(EnhancerActivity enhancerActivity, StateEnhance stateEnhance, int kind) {
+        this(enhancerActivity, stateEnhance, kind, false);
+    }
+
+    public EnhancerResultRunnable(EnhancerActivity enhancerActivity, StateEnhance stateEnhance, int kind, boolean finishAfterOpen) {
         this.kind = kind;
         this.activity = enhancerActivity;
         this.enhance = stateEnhance;
+        this.finishAfterOpen = finishAfterOpen;
     }
 
     /**
@@ -61,7 +72,8 @@
                     return;
                 }
                 // Otherwise the result screen gets the original image path, plus the whole
-                // response turned into a JSON string by Gson.
+                // response turned into a JSON string by Gson. If the caller asked for it, the
+                // enhancer screen closes once the result screen has been started.
                 String stringExtra = enhancerActivity.imagePath;
                 ResponseEnhancerResult data = stateEnhance.getData();
                 int i = EnhanceResultActivity.DEFAULT_MODE;
@@ -69,6 +81,9 @@
                 intent2.putExtra("str_path", stringExtra);
                 intent2.putExtra("str_data", new Gson().toJson(data));
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(enhancerActivity, intent2);
+                if (this.finishAfterOpen) {
+                    enhancerActivity.finish();
+                }
                 return;
             default:
                 // A null state is ignored. States other than ERROR and SUCCESS, such as LOADING,
